Which tabs send a logged-out user to login is fixed inside TabChangeListener: positions 2, 3 and 4 require it, and any other known tab is reported to the login page as tab 4. A screen with a different tab layout cannot reuse the listener without rewriting those numbers in two places that must agree. Let whoever constructs the listener optionally supply the positions that require login, plus the position reported for any other known tab. Constructing it with just the activity must behave exactly as it does today, including the tab_index values sent.

TabChangeListener holds the same knowledge twice. needLogin compares the tag with the titles at positions 2, 4 and 3, each obtained by parsing a string literal. onTabChanged has a switch that turns found indexes 2, 3 and 4 into "2", "3" and "4" and everything else into "4". Both encode one list of positions, and the only constructor takes a MainActivity, so there is no way to ask for another list.

The need comes from those numbers being a property of the tab layout rather than of the callback. If a layout moves a login tab to position 1, needLogin does not recognise it, and a logged-out user who reaches onTabChanged there has "4" sent to the login route instead of "1". Correcting that today means changing the comparison and the switch together, and nothing ties the two to each other.

I want the positions to be constructor input. A second constructor takes the activity, an int array of login positions and the fallback position, while the existing one delegates with 2, 4, 3 and a fallback of 4. MainActivity builds the listener with new TabChangeListener(this), and that call keeps compiling and gets today's positions. The array is cloned on the way in, so a caller that reuses its array afterwards cannot shift the rules of a live listener.

I considered taking only the list and leaving "4" as the answer for every other tab. That falls apart as soon as the list differs: with only position 2 requiring login, a logged-out user on tab 3 would be reported as tab 4, a position the caller never mentioned. The fallback is as much a layout choice as the list is, so the two travel together. Subclassing and overriding needLogin is another route, but it would leave the switch untouched and keep the two halves free to disagree.

With the list in a field, the switch reduces to one question: is the found index a login position? If it is, the index itself is sent as text; if not, the fallback is. Under the default values, index 3 gives "3" through the present switch and "3" through the new expression, and index 0 gives "4" through the default branch now and "4" through the fallback afterwards. With login positions 1 and 2 and a fallback of 2, index 1 gives "1" and index 0 gives "2", whereas the present lines answer "4" for both.

needLogin becomes a loop over the same field. I keep the default order as 2, 4, 3 rather than sorting it, because the present expression short-circuits in that order and indexes tabTitles as it goes. With only four titles, a tag equal to the title at position 2 returns true today without touching position 4, while a tag matching nothing there throws ArrayIndexOutOfBoundsException. The loop does the same in both cases. The existing comment says five entries are needed, which holds only for the default list, so it has to be reworded around the configured positions.

Some edges follow from the new input. An empty list makes needLogin false for every tag, and every found tab is then reported as the fallback. A position past the end of tabTitles fails in needLogin when it is reached, just as a short title array does today; I leave that alone instead of validating in the constructor, since I have not checked that tabTitles is already filled when the listener is built. A null array fails at the clone, which is early enough to point at the caller.

One thing I deliberately keep is the condition that guards the login route: a logged-out user on any title that is found gets sent there, whether or not the tab is on the list. The list decides what needLogin answers and which tab_index is sent, not whether onTabChanged opens login. The tab host probably consults needLogin for its own part of the decision, and that still has to be checked before anyone narrows the condition; doing so here would change what the default construction does for tabs 0 and 1.

Tests should pin the default construction first: needLogin true for the titles at 2, 3 and 4 and false for those at 0 and 1, and tab_index "4", "4", "2", "3", "4" for found indexes 0 to 4. A second group should use a custom list and fallback and check both methods against it, because their agreement is the point of the change. One more case can alter the caller's array after construction and confirm the answers do not move.

@@ -2,7 +2,8 @@
  * Tab host callback for MainActivity that reports login state and names the tabs that require
  * login. onTabChanged always tracks a click event. For a logged-out user on a tab found in
  * activity.tabTitles, it also opens the login route with a tab_index and sends a login-page show
- * statistic.
+ * statistic. The positions that require login, and the one reported for any other tab, can be
+ * passed to the constructor.
  */
 package com.cylavik.android.main.main;
 
@@ -19,14 +20,33 @@
 
 class TabChangeListener implements GZFragmentTabHost.TabCallback {
     final MainActivity activity;
+    // Positions in activity.tabTitles of the tabs that require login.
+    private final int[] loginTabs;
+    // Position reported to the login page for a known tab that is not in loginTabs.
+    private final int fallbackTab;
 
     TabChangeListener(MainActivity activity) {
+        this(activity, new int[]{2, 4, 3}, 4);
+    }
+
+    TabChangeListener(MainActivity activity, int[] loginTabs, int fallbackTab) {
         this.activity = activity;
+        this.loginTabs = loginTabs.clone();
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
     public boolean isLogin() {
         return com.cylavik.cspsdk.common.UserSession.getInstance().isLoggedIn();
+    }
+
+    private boolean isLoginTab(int index) {
+        for (int loginTab : loginTabs) {
+            if (loginTab == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,22 +56,9 @@
         // tracking above happens.
         int index = Arrays.asList(activity.tabTitles).indexOf(tag);
         if (!com.cylavik.cspsdk.common.UserSession.getInstance().isLoggedIn() && index != -1) {
-            String tabIndex;
-            // Found indexes 2, 3 and 4 become "2", "3" and "4". Any other found index, such as 0
-            // or 1, also becomes "4".
-            switch (index) {
-                case 2:
-                    tabIndex = "2";
-                    break;
-                case 3:
-                    tabIndex = "3";
-                    break;
-                case 4:
-                    tabIndex = "4";
-                    break;
-                default:
-                    tabIndex = "4";
-            }
+            // A tab that requires login is reported as its own index. Any other found index, such
+            // as 0 or 1 by default, is reported as fallbackTab.
+            String tabIndex = String.valueOf(isLoginTab(index) ? index : fallbackTab);
             ARouter.getInstance()
                     .build("/user/login")
                     .withString("tab_index", tabIndex)
@@ -66,11 +73,13 @@
 
     @Override
     public boolean needLogin(String tag) {
-        // The parsed strings give indexes 2, 4 and 3, so only the tabs at those positions need
-        // login. tabTitles needs at least five entries, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        return activity.tabTitles[Integer.parseInt("2")].equals(tag)
-                || activity.tabTitles[Integer.parseInt("4")].equals(tag)
-                || activity.tabTitles[Integer.parseInt("3")].equals(tag);
+        // Only the tabs at the loginTabs positions need login. tabTitles needs an entry at each
+        // position compared, or indexing throws ArrayIndexOutOfBoundsException.
+        for (int loginTab : loginTabs) {
+            if (activity.tabTitles[loginTab].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
